When EB.RECORD.LOCK fails, the error rarely says what the call was about. A wrong argument count is reported without the number received, an argument that cannot be taken is not identified, and a failed RELEASE names neither record nor file. Worse, if the closing steps fail after an earlier error, that earlier error disappears. Make each of these failures carry the missing details, and keep the earlier error attached to the later one. Callers must still get the same exception as today; only the argument count message gets longer. Restart requests and successful calls stay as they are.

I start from what somebody has in hand when this routine fails. It is a thin routine: it converts four arguments, hands a RELEASE on to `F_RELEASE_cl`, and runs some closing steps. Nearly every error that comes out of it therefore arises in something it calls, and such an error probably knows nothing of the record or file this call was for. The routine does know, and at present it says nothing.

The first weak spot is the argument count check. With three arguments, the present text is "Wrong number of arguments : EB.RECORD.LOCK has 4 arguments " and stops there. It gives the expected number but not the received one. The call from `component_EB_TransactionControl_25_cl` packs its parameters into an Object array, so the compiler cannot check the count on that route, and this message is all a developer gets. I want it to go on with the parameter names and the number received.

For the same three-argument call the new text ends in "has 4 arguments (", then the names from `getParamList()`, then "), called with 3". Provided that list holds the four BASIC names in order, the bracket reads LOCK.TYPE, FILE.NAME, FILE.VAR, RECORD.ID. The opening words stay exactly as they are, so a search for the old phrase still finds it, and the exception is still a plain `RuntimeException`. A call with four arguments passes the check as before.

The second spot is the conversion of the arguments. Four calls to `toVarNoCache` stand one after another, and if one throws, only a line number in a stack trace tells which argument it was. I don't know which values that method rejects, so I don't want to validate anything up front and risk refusing something that works today. It is enough to let the conversion run and, if it throws, record the argument's position, its name and the Java type of the value. A null value needs its own wording there, because asking it for its class would fail in turn.

The third spot matters most to an operator: the RELEASE branch. It calls `F_RELEASE_cl` with the file name, record id and file variable, and whatever that throws goes straight up. Take a RELEASE for record LD0001 of file F.SAMPLE where the inner call throws an exception with the message "write failed". Today the routine adds nothing, so neither LD0001 nor F.SAMPLE appears unless the inner error happens to mention them. Afterwards the same exception, with the same message, also carries the note: EB.RECORD.LOCK could not release record "LD0001" of file "F.SAMPLE".

I leave the file variable out of that note. `LD_LOANS_AND_DEPOSITS_cl` passes an empty string in that position, so it would often tell the reader nothing, while the file name and record id are what one looks up.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because the code after `main()` distinguishes errors: it consults `lbl_CATCH__ERROR()` and keeps `exception` to throw later, and callers probably tell errors apart by type as well. A wrapper would slip past those checks. Attaching the details as a suppressed exception with the standard `addSuppressed` leaves type, message and identity alone, and the details still come out in a printed stack trace. Code that logs only `getMessage()` will not show them, which I accept as the price of compatibility.

A restart request needs separate treatment. `NeedRestartException` is probably the runtime's way of asking for the routine to be run again, not a report that the release went wrong. Marking it with "could not release" would be misleading, so the RELEASE branch passes it on untouched before the general handler sees it. That handler covers `RuntimeException`; the runtime's own error classes probably derive from it, and that is worth confirming, because one that did not would simply travel on without the note.

The last spot is a real loss of information. When `main()` fails with a `JBCCatchableException` and no handler takes the error, it is held in `exception` while `check`, `release`, `invokeStop`, `setPrecision` and `stack` run, and only then thrown. If any of those throws, the `throw exception` line is never reached and the original error vanishes. Suppose the release fails with "write failed" and `invokeStop` then throws "stop failed": today only "stop failed" comes out. With the change "stop failed" still comes out, but "write failed" is attached to it, with its record and file note.

I considered letting the first error win there instead, which is arguably the better report. But that changes which exception leaves the routine, and one of the closing steps might throw something the runtime relies on to steer the session. Keeping the later one in front and attaching the earlier one loses nothing and alters no control flow. If `exception` is null, because nothing failed or because a handler dealt with it, nothing is attached.

Two details need care so that the reporting does no harm itself. An exception may not suppress itself, and `addSuppressed` throws if asked to do so, so attaching goes through one small method that ignores null and the same object. It takes `Throwable` on both sides, which also spares me any assumption about how the two exception types are related. And reading the record id or file name as text could conceivably fail; if it does, that secondary error is attached to the release failure and does not replace it.

A test should pin down the message for three and for five arguments, including the count at the end. It should make the inner release throw and assert that the very same object comes out, with its message intact and one suppressed note naming record and file. Another should make both the release and a closing step fail and find the first inside the second. A restart request raised by the release should carry no note, and an ordinary RELEASE should still pass file name, record id and file variable on in that order. The header comment also gains a short paragraph on this, since anyone reading a trace will wonder where the suppressed entries come from.

@@ -4,6 +4,10 @@
  * its answer back into LOCK.TYPE, and an empty LOCK.TYPE means the record is locked by another user).
  * The session's store holds no record locks, so no record is ever locked by anyone else: LOCK.TYPE is
  * left as it came, and a RELEASE gives up the lock as F.RELEASE does.
+ *
+ * A failure leaves this routine as the exception it came as. What the call was about (the argument that
+ * could not be taken, the record and file of a RELEASE, an error that came before a failing exit) is
+ * attached to it as a suppressed exception.
  */
 package com.fendenor.t24;
 
@@ -31,15 +35,25 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		if (str(_LOCK_TYPE).equals("RELEASE"))
-			F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _FILE_VAR });
+		if (str(_LOCK_TYPE).equals("RELEASE")) {
+			try {
+				F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _RECORD_ID, _FILE_VAR });
+			} catch (NeedRestartException nre) {
+				// a request to run again, not a failed release
+				throw nre;
+			} catch (RuntimeException e) {
+				noteReleaseFailure(e);
+				throw e;
+			}
+		}
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : EB.RECORD.LOCK has 4 arguments ");
+			throw new RuntimeException("Wrong number of arguments : EB.RECORD.LOCK has 4 arguments ("
+					+ String.join(", ", getParamList()) + "), called with " + args.length);
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
@@ -66,10 +80,10 @@
 	}
 
 	public jVar invoke(Object LOCK_TYPE_, Object FILE_NAME_, Object FILE_VAR_, Object RECORD_ID_) {
-		_LOCK_TYPE = toVarNoCache(LOCK_TYPE_);
-		_FILE_NAME = toVarNoCache(FILE_NAME_);
-		_FILE_VAR = toVarNoCache(FILE_VAR_);
-		_RECORD_ID = toVarNoCache(RECORD_ID_);
+		_LOCK_TYPE = toLockArgument(0, LOCK_TYPE_);
+		_FILE_NAME = toLockArgument(1, FILE_NAME_);
+		_FILE_VAR = toLockArgument(2, FILE_VAR_);
+		_RECORD_ID = toLockArgument(3, RECORD_ID_);
 		int precision = session.getPrecision();
 		invokeStart("EB_RECORD_LOCK_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -80,14 +94,48 @@
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
-		check(start);
-		release();
-		invokeStop("EB_RECORD_LOCK_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
+		try {
+			check(start);
+			release();
+			invokeStop("EB_RECORD_LOCK_cl", false, getParams());
+			session.setPrecision(precision);
+			stack(this);
+		} catch (RuntimeException e) {
+			// the error held back above would otherwise be lost
+			keepFailure(e, exception);
+			throw e;
+		}
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/** Takes one argument of the call; if that fails, the failure tells which argument it was. */
+	private jVar toLockArgument(int index, Object value) {
+		try {
+			return toVarNoCache(value);
+		} catch (RuntimeException e) {
+			keepFailure(e, new RuntimeException("EB.RECORD.LOCK could not take argument " + (index + 1) + " ("
+					+ getParamList()[index] + ") of type " + (value == null ? "null" : value.getClass().getName())));
+			throw e;
+		}
+	}
+
+	/** Attaches the record and file of a RELEASE to the failure that stopped it. */
+	private void noteReleaseFailure(RuntimeException failure) {
+		try {
+			keepFailure(failure, new RuntimeException("EB.RECORD.LOCK could not release record \""
+					+ str(_RECORD_ID) + "\" of file \"" + str(_FILE_NAME) + "\""));
+		} catch (RuntimeException e) {
+			// failing to describe the record must not hide the failed release
+			keepFailure(failure, e);
+		}
+	}
+
+	/** Attaches other to the failure that is thrown; an exception cannot be attached to itself. */
+	private static void keepFailure(Throwable thrown, Throwable other) {
+		if (other != null && other != thrown)
+			thrown.addSuppressed(other);
 	}
 
 	public String getBASICName() {
